The label paper list only lets someone download one paper pdf at a time: long-press a paper, pick download, dismiss the tip dialog, then repeat for every other paper. For a label with many papers this is slow. Each download also shows its own tip dialog or failure toast, so doing several in a row means a stack of interruptions.

The long-press menu should also offer to download every paper in the list that does not yet have its pdf. The single-paper download must behave as it does today. A batch should show the tip dialog once, then a single summary of any papers whose download could not start.

Today the long-press menu is built in `onCreateContextMenu` from a single paper. The code looks up the first `PaperPdfBean` row whose `paper_id` matches that paper. It then asks `PaperPdfDownloadManager.isDownloaded` whether the file is still there, keyed by course set, the stored pdf id and the paper name. If both hold, it adds the "downloaded" item 2. Otherwise it adds the "download" item 1. `onContextItemSelected` sends item 1 to `downloadPaperPdf(paper.getId())`. That method fetches the exercise info, starts the download, writes the bean, and finally calls `mContextDelegate.showDialog(PaperPdfTipDialog.class)`. If fetching the exercise info fails, `onFailed` shows the "下载失败" toast.

So everything works per paper, and nothing reaches further than the long-pressed row. Someone who wants the whole label offline has to long-press every row and close a tip dialog each time. The screen already has the full list in `adapter`, which the menu code indexes with `adapter.getItem(position)`. It also already knows how to decide "downloaded or not" for any paper, so the missing piece is a way to act on all of them at once.

I am adding a third menu item, offered on every long-press while no batch is running. Choosing it walks the adapter and downloads every paper that does not count as downloaded. The menu is already the place where this screen exposes pdf actions, so the new action needs no new view. It also keeps the title bar, which the base class owns, untouched. The adapter is indexed with `getItem`, and it is probably a standard list adapter, so `getCount()` should be available for the walk.

The "is it downloaded" check is currently written inline in `onCreateContextMenu`. The batch needs exactly the same test per paper, so I am moving it into a private helper, `isPaperPdfDownloaded`. The helper returns false when there is no record. It also returns false when the `SQLException` path leaves the bean null, which is printed as before. With a record, it returns what `isDownloaded` says. The single-paper menu then calls the helper and picks item 2 or item 1 from the result. That gives the same outcome as the current two-branch code: no record means download, a record without a file means download, a record plus a file means downloaded. A second helper, `collectUndownloadedPapers`, loops over the adapter, skips null items and papers the helper reports as downloaded, and returns the rest in list order.

The magic numbers 1 and 2 now get a third sibling, and a switch over three bare integers would be hard to read. So I am giving them names as private static final ints. The existing items keep the ids 1 and 2, and the new item takes 3, so anything that already selects items by id still works. Being compile-time constants, they remain valid `case` labels.

For the downloads themselves, I am giving `downloadPaperPdf` a boolean that says whether the call is part of a batch, and keeping one code path rather than copying the API call. In single mode the method does what it does today, including the tip dialog and the "下载失败" toast. In batch mode the success path skips the dialog and counts a success. The failure path skips the per-paper toast and counts a failure. Both then report to a shared completion step. The method is private, so changing its signature affects only this class.

To know when a batch ends, the activity keeps three counters: requests still pending, successes, and failures. `downloadAllPaperPdfs` collects the papers first. If none are left, it shows "列表中的试卷已全部下载" and returns without touching the counters. Otherwise it sets the pending count to the list size and resets the other two counters. It shows "开始下载N份试卷" and then starts one `PaperExerciseApi` call per paper. Each answer decrements the pending count. When it reaches zero, the tip dialog is shown once if at least one download started, and "M份试卷下载失败" is shown if any exercise-info request failed. The counters are plain fields, updated on the callbacks, which probably all arrive on the main thread like the rest of this activity's API callbacks.

An alternative would be to chain the requests, starting the next paper after the previous one answers. That avoids firing many requests together, but it makes the batch slower and needs more state to carry the remaining list around. The download manager already queues its own work and reports "in progress" for duplicates, so parallel exercise-info requests seem the lighter choice. I am keeping them parallel.

A worked example helps. Say the list holds three papers with ids 11, 12 and 13. Only 11 has a stored bean and a file present. Today, long-pressing 12 gives one menu entry, "download", and downloading 12 and 13 takes two long-presses and two tip dialogs. With the change, long-pressing 12 gives "download" plus the new entry. Choosing the new entry collects 12 and 13, shows "开始下载2份试卷" and fires two requests. If both succeed, the user sees one tip dialog after the second answer. If 13's exercise-info request fails instead, the user sees one tip dialog for 12 and then "1份试卷下载失败". A second example: if all three already count as downloaded, the new entry only shows "列表中的试卷已全部下载" and starts nothing.

Now the edge cases. The new entry is hidden while `batchPending` is above zero, so a second batch cannot overlap the first and overwrite its counters. A single download during a batch is still allowed. It does not touch the counters because it runs in single mode. The walk covers only the papers the base class has loaded so far. The menu title says "列表中", so it is honest about that rather than promising the whole label. Papers added to the list by paging while a batch runs are not part of that batch. One more case: if `handleExerciseInfo` throws before it counts, for example from the database write, the pending count never reaches zero and the batch entry stays hidden until the screen is recreated. That exception already escapes the callback today. I leave the failure mode visible rather than hiding it behind a catch.

The download manager's own broadcasts are untouched. Failures, already-existing files and in-progress downloads during a batch still each produce the named toast in `onBroadcast`, because those refer to the actual file transfer. The new summary counts only failures to fetch exercise info, which is the same thing the existing "下载失败" toast in `onFailed` reports. The stored `PaperPdfBean` fields and their order in `DownloadPaperPdf` do not change. Records written by a batch look exactly like single ones and are found by the same `paper_id` query.

Several comments become wrong and need fixing. The file header talks only of items 1 and 2. The comment over `onCreateContextMenu` says the same. The comment in `onContextItemSelected` describes only two items. I am rewriting each to describe the batch path as well. `java.util.ArrayList` is the only new import.

A test built on the existing flow, which reaches this activity through `startNext` from the papers screen, should check several things. The long-press menu contains item 3 next to item 1 or 2. With every listed paper marked downloaded, choosing item 3 starts no request and shows the "all downloaded" toast. With two undownloaded papers and both requests succeeding, the tip dialog appears exactly once and two `PaperPdfBean` rows exist. With one request failing, the summary names one failure and no "下载失败" toast appears. It should also pin down that item 1 on its own still shows the dialog once per download, as before.

@@ -4,7 +4,9 @@
  * pages through `ListPapersApi` requests built from it. The context menu checks the local
  * `PaperPdfBean` table and `PaperPdfDownloadManager` to decide whether to offer "download" (item
  * 1) or "downloaded" (item 2). Choosing download fetches the paper's exercise info, starts the
- * download, stores a `PaperPdfBean` record and shows a tip dialog. Download broadcasts for
+ * download, stores a `PaperPdfBean` record and shows a tip dialog. While no batch runs, the menu
+ * also offers item 3, which downloads every loaded paper that is not yet downloaded, shows the tip
+ * dialog once at the end and sums up failed requests in one toast. Download broadcasts for
  * failure, already-existing and in-progress are turned into toasts carrying the pdf name.
  */
 package com.vallenix.android.uni.activity.paper;
@@ -26,6 +28,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiHelper;
@@ -43,7 +46,15 @@
 
 @Route("/{coursePrefix}/paper/label")
 public class LabelPapersActivity extends BasePapersActivity {
+    private static final int MENU_ITEM_DOWNLOAD = 1;
+    private static final int MENU_ITEM_DOWNLOADED = 2;
+    private static final int MENU_ITEM_DOWNLOAD_ALL = 3;
+
     private Label label;
+    // Requests of the running batch download that have not answered yet; zero when no batch runs.
+    private int batchPending;
+    private int batchSucceeded;
+    private int batchFailed;
 
     @Override
     protected void initLabel() {
@@ -84,35 +95,56 @@
         return true;
     }
 
-    // Menu item 1 downloads the paper pdf, item 2 marks it as already downloaded
+    // Menu item 1 downloads the paper pdf, item 2 marks it as already downloaded, item 3 downloads
+    // every loaded paper that is not downloaded yet
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The cast requires that the context menu was registered on an `AdapterView`, such as the
         // paper list.
         AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
         final Paper paper = adapter.getItem(adapterInfo.position);
+        // Only a record plus a file present gives the "downloaded" item 2; otherwise download
+        // (item 1) is offered.
+        if (isPaperPdfDownloaded(paper)) {
+            menu.add(0, MENU_ITEM_DOWNLOADED, 0, getString(com.vallenix.android.it.R.string.paper_pdf_downloaded));
+        } else {
+            menu.add(0, MENU_ITEM_DOWNLOAD, 0, getString(com.vallenix.android.it.R.string.paper_pdf_download));
+        }
+        // Hidden while a batch runs, so a second batch cannot reset the counters of the first.
+        if (batchPending == 0) {
+            menu.add(0, MENU_ITEM_DOWNLOAD_ALL, 1, "下载列表中全部试卷");
+        }
+    }
+
+    private boolean isPaperPdfDownloaded(Paper paper) {
         PaperPdfBean paperPdfBean = null;
         try {
             // Looks up the first stored record for this paper id. A `SQLException` is only
-            // printed, which leaves the bean null, so the download item is offered.
+            // printed, which leaves the bean null, so the paper counts as not downloaded.
             paperPdfBean = DatabaseHelper.getDao(PaperPdfBean.class).queryBuilder().where()
                     .eq("paper_id", paper.getId()).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // With no record, offer download (item 1). With a record whose file the manager no longer
-        // reports as present, download is offered again. Only a record plus a file present gives
-        // the "downloaded" item 2.
         if (paperPdfBean == null) {
-            menu.add(0, 1, 0, getString(com.vallenix.android.it.R.string.paper_pdf_download));
-        } else {
-            // The presence check is keyed by course set, the stored pdf id and the paper name.
-            if (PaperPdfDownloadManager.getInstance().isDownloaded(ApiHelper.getInstance().getCourseSet(), paperPdfBean.getPaperPdf().getId(), paper.getName())) {
-                menu.add(0, 2, 0, getString(com.vallenix.android.it.R.string.paper_pdf_downloaded));
-            } else {
-                menu.add(0, 1, 0, getString(com.vallenix.android.it.R.string.paper_pdf_download));
-            }
-        }
+            return false;
+        }
+        // The presence check is keyed by course set, the stored pdf id and the paper name.
+        return PaperPdfDownloadManager.getInstance().isDownloaded(ApiHelper.getInstance().getCourseSet(), paperPdfBean.getPaperPdf().getId(), paper.getName());
+    }
+
+    /**
+     * Returns the papers loaded so far whose pdf is not downloaded, in list order.
+     */
+    private List<Paper> collectUndownloadedPapers() {
+        List<Paper> papers = new ArrayList<Paper>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Paper paper = adapter.getItem(i);
+            if (paper != null && !isPaperPdfDownloaded(paper)) {
+                papers.add(paper);
+            }
+        }
+        return papers;
     }
 
     @Override
@@ -120,14 +152,17 @@
         AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         final Paper paper = adapter.getItem(adapterInfo.position);
 
-        // Item 2 only shows state and does nothing. For item 1 with a null paper, control falls
-        // through to default, which also does nothing.
+        // Item 2 only shows state and does nothing. Item 3 starts a batch over the loaded list. For
+        // item 1 with a null paper, control falls through to default, which also does nothing.
         switch (item.getItemId()) {
-            case 2:
+            case MENU_ITEM_DOWNLOADED:
                 break;
-            case 1:
+            case MENU_ITEM_DOWNLOAD_ALL:
+                downloadAllPaperPdfs();
+                break;
+            case MENU_ITEM_DOWNLOAD:
                 if (paper != null) {
-                    downloadPaperPdf(paper.getId());
+                    downloadPaperPdf(paper.getId(), false);
                     break;
                 }
             default:
@@ -138,7 +173,24 @@
         return super.onContextItemSelected(item);
     }
 
-    private void downloadPaperPdf(final int paperId) {
+    private void downloadAllPaperPdfs() {
+        List<Paper> papers = collectUndownloadedPapers();
+        if (papers.isEmpty()) {
+            ToastUtils2.showToast(getActivity(), "列表中的试卷已全部下载");
+            return;
+        }
+        batchPending = papers.size();
+        batchSucceeded = 0;
+        batchFailed = 0;
+        ToastUtils2.showToast(getActivity(), "开始下载" + papers.size() + "份试卷");
+        for (Paper paper : papers) {
+            downloadPaperPdf(paper.getId(), true);
+        }
+    }
+
+    // In a batch, the per-paper tip dialog and failure toast are replaced by one summary once every
+    // request of the batch has answered.
+    private void downloadPaperPdf(final int paperId, final boolean inBatch) {
         // Fetches the exercise info for the paper first, because the download needs its exercise
         // id and sheet name.
         new PaperExerciseApi(getCourseId(), paperId) {
@@ -172,16 +224,40 @@
                 paperPdfBean.setPaperId(paperId);
                 // Writes the record that `onCreateContextMenu` later finds by `paper_id`.
                 paperPdfDao.createOrUpdate(paperPdfBean);
-                mContextDelegate.showDialog(PaperPdfTipDialog.class);
+                if (inBatch) {
+                    batchSucceeded++;
+                    onBatchRequestFinished();
+                } else {
+                    mContextDelegate.showDialog(PaperPdfTipDialog.class);
+                }
             }
 
             @Override
             protected void onFailed(ApiException e) {
                 super.onFailed(e);
-                // Shows a download-failure toast after the base failure handling.
-                ToastUtils2.showToast("下载失败");
+                if (inBatch) {
+                    batchFailed++;
+                    onBatchRequestFinished();
+                } else {
+                    // Shows a download-failure toast after the base failure handling.
+                    ToastUtils2.showToast("下载失败");
+                }
             }
         }.call(getActivity());
+    }
+
+    private void onBatchRequestFinished() {
+        batchPending--;
+        if (batchPending > 0) {
+            return;
+        }
+        // Shows the tip dialog once for the whole batch, then one toast for the failed requests.
+        if (batchSucceeded > 0) {
+            mContextDelegate.showDialog(PaperPdfTipDialog.class);
+        }
+        if (batchFailed > 0) {
+            ToastUtils2.showToast(getActivity(), batchFailed + "份试卷下载失败");
+        }
     }
 
     @Override
